The poker general-rules fragment cannot be moved to a new host. Once it has been attached, its context wrapper, Hilt component manager and injected state stay tied to the first host for the life of the instance. Re-attaching it to another activity after a detach throws "onAttach called multiple times with different Context!". Without that check, it keeps a wrapper around the old activity and skips injection. A fragment that is properly detached and then attached again should get a context, component and dependencies that belong to its new host. Attaching to a second host without an intervening detach should still fail as it does now.

The class keeps three pieces of per-host state. The first is `componentContext`, a wrapper built by `FragmentComponentManager.createContextWrapper` around `super.getContext()`. The second is the lazily created `componentManager`. The third is the `injected` flag that guards `injectFragment`. All three are set the first time they are needed, and nothing ever clears them. The field comment on `injected` says so outright: "It is never reset, so a re-attached instance is not injected again." The comment on `componentContext` says the same thing in different words: it is "made once on first need".

That is fine for an instance that is attached once and thrown away. It stops being fine once the instance is detached and attached again. In `onAttach(Activity)` the kept wrapper is compared with the incoming activity through `FragmentComponentManager.findActivity(contextWrapper) == activity`. Detaching does not clear the wrapper, so a later attach to a different activity makes that comparison false, and `Preconditions.checkState` throws `IllegalStateException`. `onAttach(Context)` makes no such comparison. On a path that reaches only that overload, `ensureComponentContext` sees a non-null wrapper and does nothing, and `injectFragment` sees `injected == true` and does nothing. The fragment then runs with a wrapper, and probably a cached component, that still belong to the old host.

Take a concrete run. The fragment is attached to activity A, detached, then attached to activity B through `onAttach(Activity)`. Under the present lines, `componentContext` still wraps A's context, `findActivity` returns A, `A == B` is false, and the attach throws. Under the new lines, the first thing after `super.onAttach(activity)` is a reset step. It notices that `onDetach` ran and sets `componentContext` to null, `hasAttachedContext` to false, `componentManager` to null and `injected` to false. The precondition then sees a null wrapper and passes. `ensureComponentContext` builds a wrapper around B's context, and `injectFragment` injects again through a freshly created `FragmentComponentManager`.

The second example is the case that must keep failing. The fragment is attached to A and then, with no `onDetach` in between, attached to B. No detach has been recorded, so the reset step does nothing. The wrapper still points at A, and the same `IllegalStateException` with the same message is thrown. That keeps the existing protection against genuinely retained or double-attached fragments and only opens the path that the lifecycle actually allows.

I considered resetting everything directly inside `onDetach`. The code itself points away from that. `getContext` returns the wrapper whenever `super.getContext()` is non-null or `hasAttachedContext` is true. `hasAttachedContext` comes from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, so with the fix disabled, `getContext` after a detach currently still answers with the old wrapper. Clearing the wrapper and that flag in `onDetach` would silently change the answer to null for that configuration. So `onDetach` only records that a detach happened in a new flag, and the actual discarding happens at the start of the next attach. Between detach and reattach, `getContext` behaves exactly as before.

The other option the code suggests is to add the activity comparison to `onAttach(Context)` as well. That would make the two overloads agree, but it would only turn the silent stale state into an exception. It would not let a detached fragment move to a new host, which is the actual need.

The reset has to run in both overloads, and it has to run before `ensureComponentContext` in each. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case the call from `onAttach(Context)` into `super.onAttach(context)` reaches the Activity overload first, and that overload performs the reset, the check, the wrapper creation and the injection. When control returns to `onAttach(Context)`, its own reset call finds the flag already cleared and does nothing, and the following `ensureComponentContext` and `injectFragment` are no-ops. When the host is not an activity, only the Context overload runs, and its reset call does the work. Either way the reset runs exactly once per reattachment, and nothing is built twice.

`componentManager` is `volatile` and created under `componentLock` with a double check. Clearing it therefore goes through the same lock, so a concurrent `componentManager()` call either returns the old manager before the clear or builds a new one after it. It never builds one that is immediately thrown away mid-construction. The new `FragmentComponentManager(this)` is created through `createComponentManager`, so a subclass that overrides that method still controls what is built. The component it produces is probably derived lazily from the fragment's current activity, which is why keeping the old manager would leave injection bound to the previous host.

`hasAttachedContext` is reset alongside the wrapper because `ensureComponentContext` sets both together, guarded by `componentContext == null`. Leaving the flag behind would be harmless in practice, since it is recomputed on the next `ensureComponentContext`, but resetting both keeps them consistent if `getContext` is called in the window between the reset and the wrapper's creation.

Clearing `injected` means `injectGeneralRules` runs a second time on the same `PokerGeneralRulesFragment` instance after a reattach. Field injection simply overwrites the fields with objects from the new component, which is the point. The order inside `injectFragment` is unchanged: the flag is set before the call, and the `ClassCastException` behaviour of the two casts stays as it is. `PokerGeneralRulesFragment` extends this class with its binding type, so its constructor and anything it overrides are untouched. It merely becomes safe to reattach.

Edge cases are few. If `onDetach` runs more than once before the next attach, the flag is just set again. If a fragment is attached once and never detached, the flag stays false, and every path behaves as it does today. The overridden `onDetach` calls `super.onDetach()` first so the base classes see the normal lifecycle order. `onGetLayoutInflater` already builds a new wrapper on every call, so it needs no change, and `getDefaultViewModelProviderFactory` and `generatedComponent` keep their current shape.

The comments need to follow the behaviour. The class header now says injection happens at most once per attachment and describes the rebuild after `onDetach`. The `componentContext` doc says the wrapper is made on first need after each attachment. The `injected` doc no longer claims it is never reset. The comment above the precondition notes that a wrapper from before a detach is already gone, so the check only fires for a second attach without a detach.

A test should use a fragment scenario or a Robolectric host pair. It should attach the fragment to one activity, detach it, and attach it to a second activity. It should then assert that no exception is thrown, that `getContext` resolves through `findActivity` to the second activity, and that `injectGeneralRules` ran twice. A second test should attach twice to different activities with no detach and assert that the existing `IllegalStateException` message is unchanged. A third should check that with the get-context fix disabled, `getContext` between detach and reattach still returns the old wrapper.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for PokerGeneralRulesFragment that connects a view-binding fragment to a Hilt
- * fragment component. Either onAttach overload makes sure a single context wrapper exists. It then
- * injects through GeneralRulesFragmentInjector, guarded so that this happens at most once.
+ * fragment component. Either onAttach overload makes sure a single context wrapper exists for the
+ * current host. It then injects through GeneralRulesFragmentInjector, guarded so that this happens
+ * at most once per attachment. After onDetach, the next attach drops the old wrapper and component
+ * manager so that the fragment is rebuilt and injected again against its new host.
  * getContext returns that wrapper, the inflater is cloned with a fresh wrapper, and view models
  * come from a factory built around this fragment.
  */
@@ -27,7 +29,8 @@
 
 public abstract class PokerGeneralRulesBaseFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManagerHolder {
   /**
-   * Wrapper around the host context, made once on first need and returned by getContext.
+   * Wrapper around the host context, made on first need after each attachment and returned by
+   * getContext.
    */
   private ContextWrapper componentContext;
 
@@ -38,9 +41,17 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Guards injectFragment. It is never reset, so a re-attached instance is not injected again.
+   * Guards injectFragment. It is cleared only when the fragment is attached again after onDetach,
+   * so repeated onAttach calls for the same attachment still inject once.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach. The next onAttach uses it to discard state tied to the previous host before
+   * anything is rebuilt. Between those two calls the old wrapper stays in place, so getContext
+   * behaves as it did before the detach.
+   */
+  private boolean pendingHostReset;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -65,9 +76,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    resetAfterDetach();
     ContextWrapper contextWrapper = componentContext;
     // Only the Activity overload checks that a kept wrapper belongs to the same activity; a
-    // mismatch throws IllegalStateException.
+    // mismatch throws IllegalStateException. A wrapper left from before onDetach has already been
+    // discarded above, so this only fires for a second attach without a detach in between.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
@@ -77,8 +90,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    resetAfterDetach();
     ensureComponentContext();
     injectFragment();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper, component and injected fields still point at the old host. They are kept until
+    // the next attach so that getContext keeps its current answer in between.
+    pendingHostReset = true;
   }
 
   @Override
@@ -105,6 +127,24 @@
     return componentManager;
   }
 
+  /**
+   * Discards everything tied to the previous host if the fragment was detached since it was last
+   * attached. The component manager is cleared under the same lock that creates it, so a
+   * concurrent componentManager call either sees the old manager or builds a new one.
+   */
+  private void resetAfterDetach() {
+    if (!pendingHostReset) {
+      return;
+    }
+    pendingHostReset = false;
+    componentContext = null;
+    hasAttachedContext = false;
+    synchronized(componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,7 +156,8 @@
 
   protected void injectFragment() {
     if (!injected) {
-      // Set before the call. The casts throw ClassCastException if this is not a
+      // Set before the call and cleared again only by resetAfterDetach. The casts throw
+      // ClassCastException if this is not a
       // PokerGeneralRulesFragment or if the component does not implement the interface.
       injected = true;
       ((GeneralRulesFragmentInjector) generatedComponent()).injectGeneralRules((PokerGeneralRulesFragment) UnsafeCasts.unsafeCast(this));
